Adding and editing a score each copy the request into a score, run the same student, subject, exam-type and duplicate checks, save it, and map the affected-row count to a success or failure message. The two copies have to be kept in step by hand. They should share one path, so that a later change to the checks or the messages cannot reach one operation and miss the other. Callers must see exactly the same results and message texts as today.

`insertSmartScore` and `updateSmartScoreById` have the same body after their opening checks. Both create a `SmartScore` and fill it with `BeanUtils.copyProperties` from the request. Both call `refusal` and return its message as a failure when it is not null. Both call a service method into a local `int result`, then return `CommonResult.ok` or `CommonResult.fail` depending on `result > 0`. Only two things differ: the service method (`insertSmartScore` or `updateSmartScore`) and the verb in the message ("添加" or "修改"). The update path also checks that the row exists first, and that check has to stay before the shared part.

I will move the shared part into one private helper. It takes the request as an `Object`, since `copyProperties` already accepts any source and the two request types are unrelated. It also takes the save operation as a `ToIntFunction<SmartScore>` and the verb. The verb is joined with "成功" or "失败", which gives exactly "添加成功"/"添加失败" and "修改成功"/"修改失败". Each public method keeps its own binding-result check, and the update method keeps its existence check, so the comment about the existence check coming first stays true. I thought about also moving the binding-result check into the helper. That would push the update's existence lookup into a callback, which makes the code harder to follow than the duplication it removes. The import loop also calls `refusal` and then `insertSmartScore`, but it adds the count to a total and reports problems per row rather than returning a `CommonResult`, so it stays as it is.

The method references `smartScoreService::insertSmartScore` and `smartScoreService::updateSmartScore` match `ToIntFunction<SmartScore>`. Both are already assigned to an `int` here, and both take a `SmartScore`. If either returns `Integer` rather than `int`, the reference still unboxes. The only new import is `java.util.function.ToIntFunction`.

Behaviour must not change. Take an insert whose subject id is not in `eSubjectStatu`. Today it fails with "学科不存在" after the student check passes, and through the helper `refusal` runs in the same order and returns the same text. Take an update of an existing row with valid data where `updateSmartScore` returns 1. Today that gives `CommonResult.ok("修改成功")`, and the helper builds "修改" + "成功", which is the same string. If the service returns 0, the result is still `CommonResult.fail("添加失败")` or `fail("修改失败")`. A binding error still returns before anything is copied, and a missing row on update still gives "成绩数据无效，修改失败" before `refusal` runs.

A test should pin the message text for each branch of both operations: a binding error, a refusal, a success and a zero-row result. It should also check that an update of a missing id never reaches `refusal` or the service's update call. That guards the ordering the helper depends on.

@@ -32,6 +32,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -203,19 +204,26 @@
         return smartScoreService.count(same) > 0 ? "该学生本学期该科目该考试的成绩已存在" : null;
     }
 
-    @Override
-    public CommonResult insertSmartScore(insertScoreRequest request, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return CommonResult.fail(paramUtils.getParamError(bindingResult));
-        }
+    /**
+     * Copies the request into a score, applies the refusal checks and saves it. The message is the
+     * action followed by 成功 or 失败.
+     */
+    private CommonResult save(Object request, ToIntFunction<SmartScore> persist, String action) {
         SmartScore score = new SmartScore();
         BeanUtils.copyProperties(request, score);
         String refusal = refusal(score);
         if (refusal != null) {
             return CommonResult.fail(refusal);
         }
-        int result = smartScoreService.insertSmartScore(score);
-        return result > 0 ? CommonResult.ok("添加成功") : CommonResult.fail("添加失败");
+        return persist.applyAsInt(score) > 0 ? CommonResult.ok(action + "成功") : CommonResult.fail(action + "失败");
+    }
+
+    @Override
+    public CommonResult insertSmartScore(insertScoreRequest request, BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return CommonResult.fail(paramUtils.getParamError(bindingResult));
+        }
+        return save(request, smartScoreService::insertSmartScore, "添加");
     }
 
     @Override
@@ -227,14 +235,7 @@
         if (smartScoreService.getSmartById(request.getId()) == null) {
             return CommonResult.fail("成绩数据无效，修改失败");
         }
-        SmartScore score = new SmartScore();
-        BeanUtils.copyProperties(request, score);
-        String refusal = refusal(score);
-        if (refusal != null) {
-            return CommonResult.fail(refusal);
-        }
-        int result = smartScoreService.updateSmartScore(score);
-        return result > 0 ? CommonResult.ok("修改成功") : CommonResult.fail("修改失败");
+        return save(request, smartScoreService::updateSmartScore, "修改");
     }
 
     @Override
